The genre hover cell always shows the same rounded-6 placeholder while its cover loads, and it always rounds all four corners of the cover. A rail that needs a different placeholder, or covers rounded only on some corners (for example only the top ones, to sit flush against a label below), has to copy the whole bind step. Make both the placeholder and the rounded corners configurable per binder, with today's behaviour as the default.

Today `invoke` resolves the placeholder from a fixed resource, `R.drawable.placeholder_rect_rounded_6`. It passes `RoundedCornersTransformation.CornerType.ALL` straight into `loadImageWithBackgroundLayers`. The radius, size and shadow all come from the `CatalogueCover` of the item, so the data can vary them per item. The placeholder and the choice of corners are welded into the binder, though. The binder is also a stateless singleton, `INSTANCE`. So nothing that registers it can ask for anything else.

One option is to carry the corner type on `CatalogueCover`. That is a shared data type from another package and probably has other users. The corner shape is also a property of the rail layout, not of the cover content. The binder is the part a rail picks when it registers its bind step, so I put the options there. The binder gets two final fields, `placeholderRes` and `cornerType`. A new public constructor takes both. The no-argument constructor delegates to it with the current values, the rounded-6 placeholder and `CornerType.ALL`. `INSTANCE` still uses the no-argument constructor. GenreHoverDelegateInitializer calls `railCellDsl.bind(GenreHoverBinder.INSTANCE)`, so it keeps getting exactly what it gets now. Its output is unchanged.

The file currently spells the transformation type out fully qualified inside the call. It would now appear in a field and two constructors. So I import `RoundedCornersTransformation` and use the short name. The library is already in use here, so this adds no dependency. The new constructor checks `cornerType` with `Intrinsics.checkNotNullParameter`, as `invoke` checks its receiver. A null corner type would otherwise only fail later, inside the image loader, during a bind. The placeholder stays a plain `int` resource id, resolved per bind against the holder's context just as before. Resolving per bind matters because the binder is constructed without a context.

Take an item whose cover has radius 6, bound with `INSTANCE`. Under the present lines the loader gets the rounded-6 placeholder and `CornerType.ALL`. Under the new lines it gets the same two values, because the default constructor supplies them. Now take a rail that builds `new GenreHoverBinder(someOtherPlaceholder, RoundedCornersTransformation.CornerType.TOP)`. Today that is impossible. With the change, the loader receives `someOtherPlaceholder` resolved against the item view's context, and `CornerType.TOP`. Only the top corners are cut with the cover's radius of 6. Width, height, radius, shadow height and shadow opacity still come from the cover unchanged. The layers view is still set to `View.VISIBLE` at the end of every bind.

Edge cases are small. A cover with radius 0 looks the same whatever corner type is chosen, which is fine. The placeholder id is not validated. A wrong id fails in `resolveDrawable` as it would for any bad resource. The focus handling that hides the layers view lives in GenreLayersVisibilityBinder and does not depend on either option. The existing comment about the argument mask sits above the call and is not made false by these changes.

A test should pin down three things. First, `INSTANCE` passes the rounded-6 placeholder and `CornerType.ALL` to the loader, so the default is unchanged. Second, a binder built with a custom placeholder and corner type forwards exactly those values. Third, the custom constructor rejects a null corner type with the usual parameter-null exception.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import app.recycler.dsl.BindingParams;
+import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import recycler.decoration.cover.CatalogueCover;
 import app.image.loader.ImageLoaderKt;
 import ui.hover.rail.cell.genre.binding.GenreHoverBinding;
@@ -25,8 +26,24 @@
 public final class GenreHoverBinder extends Lambda implements Function1 {
     public static final GenreHoverBinder INSTANCE = new GenreHoverBinder();
 
+    // Placeholder drawable shown while the cover loads, and the corners of the cover that get
+    // rounded. INSTANCE uses the rounded-6 placeholder with all corners rounded.
+    private final int placeholderRes;
+    private final RoundedCornersTransformation.CornerType cornerType;
+
     public GenreHoverBinder() {
+        this(tv.fenvinor.androidtv.R.drawable.placeholder_rect_rounded_6, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Creates a binder for rails whose genre covers need another placeholder or round only some
+     * of their corners, for example only the top ones.
+     */
+    public GenreHoverBinder(int placeholderRes, RoundedCornersTransformation.CornerType cornerType) {
         super(1);
+        Intrinsics.checkNotNullParameter(cornerType, "cornerType");
+        this.placeholderRes = placeholderRes;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -42,7 +59,7 @@
         ImageView layersView = genreHoverBinding.layersImage;
         Intrinsics.checkNotNullExpressionValue(layersView, "itemGenreHoverItemLayers");
         // 64 is the mask of arguments left at their defaults
-        ImageLoaderKt.loadImageWithBackgroundLayers(coverView, layersView, catalogueCover.url, CommonExtensionsKt.resolveDrawable(((DslRailCellDelegate.ViewHolder) bindingParams.holder).itemView.getContext(), tv.fenvinor.androidtv.R.drawable.placeholder_rect_rounded_6), catalogueCover.width, catalogueCover.height, catalogueCover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, catalogueCover.shadowHeight, catalogueCover.shadowOpacity);
+        ImageLoaderKt.loadImageWithBackgroundLayers(coverView, layersView, catalogueCover.url, CommonExtensionsKt.resolveDrawable(((DslRailCellDelegate.ViewHolder) bindingParams.holder).itemView.getContext(), this.placeholderRes), catalogueCover.width, catalogueCover.height, catalogueCover.radius, this.cornerType, catalogueCover.shadowHeight, catalogueCover.shadowOpacity);
         // This runs on every bind, so a view that the focus handler left INVISIBLE starts out
         // visible again when it is bound.
         ImageView layersImageView = genreHoverBinding.layersImage;
